The token requests and the expired-token check treat coroutine cancellation like any other failure. If the calling scope is cancelled while a token is being fetched or renewed, the caller gets an ordinary `ApiResult` back and carries on as though the server or network had failed. Cancellation needs to stop the work instead. Any `CancellationException`, including one from a coroutine timeout, should reach the caller from all three token fetches and from both forms of the expired-token check. All other failures should still come back as an `ApiResult`, exactly as they do today.

The three token fetches share one shape. Each awaits an `endPoint` call inside an outer `try`, evaluates the response in an inner `try`, and ends both in `catch (exception: Exception)` with `return handleGenericException(exception)`. On the JVM, `CancellationException` is a subclass of `Exception`, so these blocks catch it along with everything else.

That matters because cancellation in coroutines is delivered as an exception. When the scope that called `getTokenInternal` is cancelled while `endPoint.fetchToken` is suspended, the suspension point normally resumes by throwing `CancellationException`. The present code hands that exception to `handleGenericException` and returns whatever `ApiResult` comes out, probably an `ApiResult.Error`. The caller then runs its failure branch in a coroutine that should already have stopped.

The expired-token check has the same problem in a more visible form. Its `catch` around `renewToken(originalRequest)` builds `ApiResult.Error(exception = exception)` directly, so a cancelled renewal or a cancelled retry becomes an error result that carries a `CancellationException`. The overload that takes only `apiResponse` repeats that `catch` and therefore repeats the mistake.

Take a concrete case: a screen calls `getTokenInternal`, the user leaves, and the scope is cancelled during the network call. Under the present lines the outer `catch` receives the `CancellationException` and the function returns normally with an `ApiResult`. Under the new lines the first matching `catch` is the one for `CancellationException`, which rethrows it, so the function returns no value and the coroutine unwinds.

A second case shows what must not move. If `endPoint.fetchToken` throws an `IOException` because the network is down, the present outer `catch` passes it to `handleGenericException`. The new code skips the cancellation `catch`, because the type does not match, and the generic `catch` passes the same `IOException` to the same handler. A successful response with a null body behaves equally: `response.body()!!` throws a `NullPointerException`, which still ends in `handleGenericException`.

The smallest fix would be to put a rethrowing `catch` in front of every existing one, but that would give each fetch four `catch` blocks. The nesting is not earning its place, since the inner and outer handlers do the same thing with the same argument. I collapse each pair into a single `return try` with one cancellation `catch` and one generic `catch`. Awaiting the call, reading the body and processing a failed response all stay inside that single `try`.

Flattening has one theoretical consequence. Today, if `handleGenericException` itself throws inside the inner `catch`, the outer `catch` invokes it a second time with the new exception. Afterwards that exception would leave the function. A handler whose job is to convert exceptions into results probably does not throw, so I accept this, but it is worth a quick look at its body.

I consider moving the whole sequence into one generic helper that takes the endpoint call as a lambda. The three bodies are close enough to invite it. However, such a helper would have to call `processResponseFailure` and `handleGenericException` with an unconstrained type parameter, and I would have to check that their signatures allow that. Keeping the concrete types in each function avoids the question, and a flat body is short enough to read three times.

For the check itself, I add the rethrow next to the existing wrapping `catch` in the overload that takes `originalRequest`. The order of the two blocks is important: Kotlin picks the first matching `catch`, so `CancellationException` has to come before `Exception`. The branch for `triggerOriginalRequest` being false does not suspend and needs nothing.

The overload with only `apiResponse` can then stop carrying its own copy of the logic. It tests for the same two exception types, `UnauthorizedException` and `BookingTimeoutException`, and calls `renewToken` with a lambda that returns `apiResponse`. Delegating to the longer overload with `originalRequest = { apiResponse }` expresses precisely that, because `triggerOriginalRequest` defaults to true. Naming the `originalRequest` argument also makes overload resolution unambiguous, so the function cannot end up calling itself.

The odd-looking result of that short overload has to survive. When an `UnauthorizedException` error comes in and the renewal succeeds, the lambda hands back the same `apiResponse`, so the caller still sees the original error and decides whether to run the request again. I keep the comment that says so and reword the `@return` text, which currently promises the result of the token renewal and can mislead a reader.

Timeouts deserve a thought, because the exception thrown by `withTimeout` is itself a `CancellationException`. If a caller wraps a token fetch in `withTimeout`, propagation is what makes the timeout work properly. If a request lambda passed to the check uses `withTimeout` internally, its expiry now leaves the check as an exception and is no longer wrapped in `ApiResult.Error`. Callers could notice that, so the KDoc of each affected function gains a `@throws` entry.

There is a limit to what this achieves. If the authenticator behind `renewToken` catches cancellation itself and reports it as an error result, that result probably still arrives as an error. Rethrowing an exception found inside a result seems risky to me, since it might stem from another coroutine's cancelled work and would then silently end a healthy caller. For the exception type I import `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library, so no new dependency is needed.

Tests should pin both sides. For each fetch, an `endPoint` stub that throws `CancellationException` must make the function throw it, while a stub that throws `IOException` must still yield the result of `handleGenericException`. For the check, a request lambda that throws `CancellationException` after a successful renewal must propagate it, and one that throws `IllegalStateException` must still return an `ApiResult.Error` with that exception. A last test should confirm that the short overload returns the very same `apiResponse` after a successful renewal.

@@ -9,35 +9,35 @@
 import com.lanbelor.enterprise.guestmobileapp.network.dtos.FetchTokenResponseDto
 import com.lanbelor.enterprise.guestmobileapp.network.dtos.PutV3TokenRequestDto
 import com.lanbelor.enterprise.guestmobileapp.network.dtos.TokenResponseDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches a token from the API.
  *
  * @param fetchTokenRequest The [FetchTokenRequestDto] data class instance containing the token request.
  * @return An [ApiResult] instance containing the [FetchTokenResponseDto] data class instance or an error.
+ * @throws CancellationException if the calling coroutine is cancelled while the request is running.
  */
 suspend fun SpiritClientService.getTokenInternal(fetchTokenRequest: FetchTokenRequestDto): ApiResult<FetchTokenResponseDto> {
     logger.d("SpiritClientService", "getToken called with fetchTokenRequest: $fetchTokenRequest")
 
-    try {
-        // Exceptions thrown by the call itself, such as network failures, reach the outer catch
-        // and are converted to an ApiResult.
+    return try {
         val response = endPoint.fetchToken(fetchTokenRequest)
         logger.d("SpiritClientService", "getToken called with response: $response")
 
-        try {
-            return if (response.isSuccessful) {
-                // A successful response with a null body throws here. The inner catch then routes
-                // it through handleGenericException.
-                ApiResult.Success(response.body()!!)
-            } else {
-                processResponseFailure(response)
-            }
-        } catch (exception: Exception) {
-            return handleGenericException(exception)
+        if (response.isSuccessful) {
+            // A successful response with a null body throws here. The generic catch then routes
+            // it through handleGenericException.
+            ApiResult.Success(response.body()!!)
+        } else {
+            processResponseFailure(response)
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a request failure, so it has to reach the calling coroutine.
+        throw cancellation
     } catch (exception: Exception) {
-        return handleGenericException(exception)
+        // Everything else, such as a network failure, is converted to an ApiResult.
+        handleGenericException(exception)
     }
 }
 
@@ -50,27 +50,27 @@
  * @param fetchTokenRequest The [FetchTokenRequestDto] object containing the request details.
  * @return An [ApiResult] object containing the response, which is either an [TokenResponseDto] instance
  * if the call was successful, or an error if the call failed.
+ * @throws CancellationException if the calling coroutine is cancelled while the request is running.
  */
 suspend fun SpiritClientService.getTokenInternalMFA(fetchTokenRequest: FetchTokenRequestDto): ApiResult<TokenResponseDto> {
     logger.d("SpiritClientService", "getToken called with fetchTokenRequest: $fetchTokenRequest")
 
-    try {
+    return try {
         val response = endPoint.fetchTokenMFA(fetchTokenRequest)
         logger.d("SpiritClientService", "getToken called with response: $response")
 
-        try {
-            return if (response.isSuccessful) {
-                // A null body on success throws and is handled by the inner catch, as in
-                // getTokenInternal.
-                ApiResult.Success(response.body()!!)
-            } else {
-                processResponseFailure(response)
-            }
-        } catch (exception: Exception) {
-            return handleGenericException(exception)
+        if (response.isSuccessful) {
+            // A null body on success throws and is handled by the generic catch, as in
+            // getTokenInternal.
+            ApiResult.Success(response.body()!!)
+        } else {
+            processResponseFailure(response)
         }
+    } catch (cancellation: CancellationException) {
+        // Passed on to the calling coroutine, as in getTokenInternal.
+        throw cancellation
     } catch (exception: Exception) {
-        return handleGenericException(exception)
+        handleGenericException(exception)
     }
 }
 
@@ -100,6 +100,7 @@
  *
  * @param triggerOriginalRequest Whether to trigger token renewal on an expired token. Defaults to true.
  * @return The API response or the result of the token renewal.
+ * @throws CancellationException if the renewal or the retried request is cancelled.
  */
 suspend fun <T> SpiritClientService.verifyTimeoutExceptionAndTriggerTokenRenewal(
     apiResponse: ApiResult<T>,
@@ -118,9 +119,12 @@
     if (apiResponse.exception is UnauthorizedException || apiResponse.exception is BookingTimeoutException) {
         return if (triggerOriginalRequest) {
             // Any exception thrown by the renewal or the retried request is wrapped as
-            // ApiResult.Error instead of escaping the coroutine.
+            // ApiResult.Error instead of escaping the coroutine. Cancellation is the exception to
+            // this: it is rethrown so that a cancelled caller stops.
             try {
                 renewToken(originalRequest)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (exception: Exception) {
                 ApiResult.Error(exception = exception)
             }
@@ -138,27 +142,19 @@
 /**
  * Verifies if an API response is due to an expired token and triggers token renewal if necessary.
  *
- * @return The API response or the result of the token renewal.
+ * @return The given API response, or the renewal error if a necessary renewal fails.
+ * @throws CancellationException if the renewal is cancelled.
  */
 suspend fun <T> SpiritClientService.verifyTimeoutExceptionAndTriggerTokenRenewal(
     apiResponse: ApiResult<T>
 ): ApiResult<T> {
 
-    if (apiResponse !is ApiResult.Error) {
-        return apiResponse
-    }
-
-    if (apiResponse.exception is UnauthorizedException || apiResponse.exception is BookingTimeoutException) {
-        return try {
-            // The retry lambda returns the same failed apiResponse, so a successful renewal still
-            // yields the original error. Re-running the request is left to the caller.
-            renewToken(originalRequest = { apiResponse })
-        } catch (exception: Exception) {
-            ApiResult.Error(exception = exception)
-        }
-    }
-
-    return apiResponse
+    // The retry lambda returns the same failed apiResponse, so a successful renewal still
+    // yields the original error. Re-running the request is left to the caller.
+    return verifyTimeoutExceptionAndTriggerTokenRenewal(
+        apiResponse = apiResponse,
+        originalRequest = { apiResponse }
+    )
 }
 
 /**
@@ -166,26 +162,26 @@
  *
  * @param fetchTokenRequest The [PutV3TokenRequestDto] data class instance containing the token request.
  * @return An [ApiResult] instance containing the [FetchTokenResponseDto] data class instance or an error.
+ * @throws CancellationException if the calling coroutine is cancelled while the request is running.
  */
 suspend fun SpiritClientService.fetchV3Token(fetchTokenRequest: PutV3TokenRequestDto): ApiResult<FetchTokenResponseDto> {
     logger.d("SpiritClientService", "fetchV3Token called with fetchTokenRequest: $fetchTokenRequest")
 
-    try {
+    return try {
         val response = endPoint.fetchV3Token(fetchTokenRequest)
         logger.d("SpiritClientService", "fetchV3Token called with response: $response")
 
-        try {
-            return if (response.isSuccessful) {
-                // A null body on success throws and is handled by the inner catch, as in
-                // getTokenInternal.
-                ApiResult.Success(response.body()!!)
-            } else {
-                processResponseFailure(response)
-            }
-        } catch (exception: Exception) {
-            return handleGenericException(exception)
+        if (response.isSuccessful) {
+            // A null body on success throws and is handled by the generic catch, as in
+            // getTokenInternal.
+            ApiResult.Success(response.body()!!)
+        } else {
+            processResponseFailure(response)
         }
+    } catch (cancellation: CancellationException) {
+        // Passed on to the calling coroutine, as in getTokenInternal.
+        throw cancellation
     } catch (exception: Exception) {
-        return handleGenericException(exception)
+        handleGenericException(exception)
     }
 }
